The story pager for a section reads the section's stories from the cache once, when it is built, and never again. When the cached stories for that section change (a refresh adds, drops or reorders stories), the open pager keeps showing the old list, and the only way to catch up is to tear it down and build a new one, losing every page. The pager should be able to pick up the current cached stories in place. Pages whose story is still present should keep their fragment and stay reachable by their new index. Pages whose story is gone should be dropped.

Today the constructor builds the cache key from `section.url + pos + navigation_sec`, asks `NewsManager` for the DTO once, and stores it in `newsDTO`. Nothing else ever assigns that field, and the key itself is thrown away, so the adapter has no means of looking the section up again. `getItem` builds a `NewsPagerFragment` from `newsDTO.results.get(position).device` and files it in `mCurrentFrags` under the position, and `getCurrentFragment(pos)` reads that array. The details screen uses it to find the fragment behind the visible page.

To support refreshing in place, I need three things. First, the adapter must keep the cache key, so I store it in a final `mCacheKey` set in the constructor and use it for the first lookup as well. Second, I add a public `reload()` that fetches the DTO again under that key. If the cache holds nothing, it returns false and leaves the pages alone. Otherwise it swaps the DTO in, moves the recorded fragments to their stories' new indexes and calls `notifyDataSetChanged()`. Third, the pager must be told where each existing fragment now belongs.

That third point is why the fragment bookkeeping has to change. `FragmentPagerAdapter` tags each fragment by `getItemId(position)`, which defaults to the position. After a reorder, `instantiateItem` for index 0 would find the fragment tagged for index 0, which is the old story, and show it for a different story. So `getItemId` returns the hash of the story's `device` URL. The tag then follows the story, not the slot. It falls back to the position in the same catch-all style as `getCount`. `getItemPosition` is also overridden. Without that override, ViewPager treats every page as unchanged and nothing moves.

For `getItemPosition` to answer, the adapter must know which story each recorded fragment shows. I do not want to depend on anything inside `NewsPagerFragment` beyond the factories already called here. So a parallel `SparseArray<String>` named `mFragDevices` records the device URL next to each fragment in `getItem`. `reload()` builds fresh arrays: for each recorded URL it finds the first matching result and files the fragment and its URL under that index. URLs that no longer appear are dropped. `getItemPosition` then only has to find the fragment by identity with `indexOfValue`, which compares with `==`, and return its key, or `POSITION_NONE` if it is no longer recorded.

I considered clearing `mCurrentFrags` on reload and letting `getItemPosition` re-key fragments one by one as ViewPager asks. That breaks when stories shift. If A moves from 0 to 1 and B from 1 to 2, writing A at key 1 before B is asked overwrites B, and B is wrongly destroyed. Rebuilding both arrays up front in `reload()` avoids that ordering problem. It also means `getCurrentFragment` works right after a reload, without waiting for ViewPager to settle.

`destroyItem` has two habits that conflict with this. It calls `notifyDataSetChanged()` every time it destroys an item. While `getItemPosition` always meant "unchanged", that call did nothing useful. Now that it can return `POSITION_NONE`, ViewPager calls `destroyItem` from inside its data-set pass, and that nested notify would start a second pass over the same items. So the notify goes.

Second, the removal is guarded by `position <= getCount()`. After a reload that shrinks the list, a dropped page's old position can exceed the new count, so the fragment would only be detached and left in the manager. The removal now runs unconditionally, as the existing comment describes. `mCurrentFrags.remove(position)` is also wrong after a reload, because a new fragment may already sit at that position while the old one is being destroyed. The entry is therefore found by identity and removed from both arrays together.

An example: the cache first holds stories A, B, C, and pages 0 and 1 are live. Under the present code a later cache entry of N, A, B, C changes nothing. `getCount()` stays 3, and `getCurrentFragment(0)` still returns A's fragment. Under the new code, `reload()` files A's fragment under 1 and B's under 2. `getItemPosition` reports 1 and 2, and `getItemId(0)` is N's hash, so ViewPager builds a fresh fragment for N. `getCurrentFragment(1)` returns A's fragment.

A second example: a reload from A, B, C down to just C while page 2 is cached. The fragments for A and B are no longer recorded, so ViewPager destroys them. C's fragment is filed under 0. Any page still destroyed at position 2 is removed from its manager even though 2 is greater than `getCount()` of 1, where the old guard would have skipped it.

There are some edge cases. If two results share a device URL, both fragments map to the first match, and the second overwrites the first, which is then destroyed and rebuilt. Their item ids would collide as well, so duplicates simply do not survive a reload intact. I accept that. A hash collision between different URLs makes their item ids collide as well and is far less likely. Fragments from the fallback branch of `getItem` are never recorded, so they report `POSITION_NONE` and are rebuilt on reload. That is harmless. A results list that has become null makes `getCount()` zero, so every page is dropped. Fragments restored from saved state under position tags will not match the new story-based tags. That is probably acceptable, because `destroyItem` already removes rather than keeps fragments.

Callers keep working. The constructor signature and `getCurrentFragment(int)` are unchanged. Before any reload, the keys in `mCurrentFrags` are still plain page indexes, so the details screen lookup and the test that fetches page 21 get what they get now. The header comment and the field comment both say the DTO is resolved only once, so both are updated. A test should build the adapter on three stories, instantiate two pages, replace the cache entry with a reordered list and call `reload()`. It should check that `getCurrentFragment` returns the same fragment objects at their new indexes, and that `getItemPosition` returns `POSITION_NONE` for a story that vanished.

@@ -1,9 +1,10 @@
 /*
  * Pages through the stories of one section as NewsPagerFragment pages. The constructor resolves
- * the NewsDTO once, using the same section URL plus position plus section key as the cache.
- * getItem builds a fragment for each result and records it by position in a SparseArray, which
- * getCurrentFragment reads. destroyItem removes the fragment from both its FragmentManager and
- * that array.
+ * the NewsDTO using the same section URL plus position plus section key as the cache, and reload
+ * resolves it again from that key. getItem builds a fragment for each result and records it by
+ * position in a SparseArray, which getCurrentFragment reads; reload moves each recorded fragment
+ * to the new position of its story. destroyItem removes the fragment from both its
+ * FragmentManager and that array.
  */
 package com.cynera.ndtv.cricket.news.ui.adapter;
 
@@ -23,10 +24,13 @@
 
 public class NewsPagerAdapter extends FragmentPagerAdapter {
     private final int mNavPos;
+    private final String mCacheKey;
     private SparseArray<NewsPagerFragment> mCurrentFrags = new SparseArray<>();
+    // Device URL of the story each recorded fragment shows, keyed like mCurrentFrags.
+    private SparseArray<String> mFragDevices = new SparseArray<>();
     int pos;
     /**
-     * Resolved only in the constructor; getItem and getCount read nothing else.
+     * Resolved in the constructor and again by reload; getItem and getCount read nothing else.
      */
     NewsDTO newsDTO;
 
@@ -34,7 +38,8 @@
         super(fm);
         NewsDTO newsDTO;
         Section section = DataManager.INSTANCE.getSection(navigation_sec, pos);
-        newsDTO = NewsManager.getInstance().getResponseFromHashMap(section.url + pos + navigation_sec);
+        mCacheKey = section.url + pos + navigation_sec;
+        newsDTO = NewsManager.getInstance().getResponseFromHashMap(mCacheKey);
         this.newsDTO = newsDTO;
         mNavPos = pos;
         Log.e("NewsPagerAdapter", "NewsPagerAdapter");
@@ -46,17 +51,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Beyond FragmentPagerAdapter's detach, the fragment is removed through its own manager,
-        // so getItem builds a new one when the page returns.
-        if (position <= getCount()) {
-            FragmentManager manager = ((Fragment) object).getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove((Fragment) object);
-            trans.commit();
-            notifyDataSetChanged();
-        }
+        // so getItem builds a new one when the page returns. Pages dropped by reload may lie
+        // beyond the new count and are removed all the same.
+        FragmentManager manager = ((Fragment) object).getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.remove((Fragment) object);
+        trans.commit();
 
-        if (mCurrentFrags != null && object != null) {
-            mCurrentFrags.remove(position);
+        if (mCurrentFrags != null && object instanceof NewsPagerFragment) {
+            // After reload another fragment may sit at position, so the entry is found by identity.
+            int index = mCurrentFrags.indexOfValue((NewsPagerFragment) object);
+            if (index >= 0) {
+                mFragDevices.remove(mCurrentFrags.keyAt(index));
+                mCurrentFrags.removeAt(index);
+            }
         }
     }
 
@@ -67,8 +75,10 @@
             Log.e("Inside", "getItem");
             // Each fragment gets the result's device URL and the navigation position, and is
             // tracked by page index.
-            NewsPagerFragment frag = NewsPagerFragment.newInstance(newsDTO.results.get(position).device, mNavPos);
+            String device = newsDTO.results.get(position).device;
+            NewsPagerFragment frag = NewsPagerFragment.newInstance(device, mNavPos);
             mCurrentFrags.put(position, frag);
+            mFragDevices.put(position, device);
             return frag;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +98,60 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        try {
+            // Fragments are tagged by story rather than by index, so a story that moves after
+            // reload keeps its fragment and no other story picks it up.
+            return newsDTO.results.get(position).device.hashCode();
+        } catch (Exception e) {
+            return position;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // reload has already filed each kept fragment under its story's new index; fragments
+        // that are no longer recorded are destroyed.
+        if (object instanceof NewsPagerFragment) {
+            int index = mCurrentFrags.indexOfValue((NewsPagerFragment) object);
+            if (index >= 0) {
+                return mCurrentFrags.keyAt(index);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Resolves the section's stories again from the cache and moves every recorded fragment to
+     * the new index of its story. Returns false, leaving the pages as they are, when the cache
+     * holds nothing for this section.
+     */
+    public boolean reload() {
+        NewsDTO fresh = NewsManager.getInstance().getResponseFromHashMap(mCacheKey);
+        if (fresh == null) {
+            return false;
+        }
+        newsDTO = fresh;
+        SparseArray<NewsPagerFragment> frags = new SparseArray<>();
+        SparseArray<String> devices = new SparseArray<>();
+        int count = getCount();
+        for (int i = 0; i < mFragDevices.size(); i++) {
+            String device = mFragDevices.valueAt(i);
+            for (int j = 0; j < count; j++) {
+                if (device != null && device.equals(newsDTO.results.get(j).device)) {
+                    frags.put(j, mCurrentFrags.get(mFragDevices.keyAt(i)));
+                    devices.put(j, device);
+                    break;
+                }
+            }
+        }
+        mCurrentFrags = frags;
+        mFragDevices = devices;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public NewsPagerFragment getCurrentFragment(int pos) {
         if (mCurrentFrags != null && mCurrentFrags.size() > 0) {
             // SparseArray returns null for a position that was never stored or was already
